The ranking-end collector always calls refreshPageContent as soon as a ranking detail arrives. The fragment cannot take the data in quietly, for example while its page is not yet ready to draw, and then refresh once itself. The collector should offer a way to store the response and mark it ready without refreshing. The current behaviour stays the default for existing callers.

Today invokeSuspend does three things in a fixed order when a non-null SchoolRankingDetailResponse arrives. It stores the response in the fragment's calendarData, sets isDataReady to true, and calls refreshPageContent. The collector has no way to do the first two without the third. A fragment that subscribes early, before its views are laid out or while it is hidden, gets a redraw on every emission whether it wants one or not. The two steps are only joined because the class offers no choice.

I want to make the refresh a per-collector option fixed at construction. I add a final boolean field, refreshOnReceive, and a second constructor that takes it between the fragment and the continuation. The existing two-argument constructor delegates with true, so any code that builds the collector today keeps the same behaviour. The class is final and nobody subclasses it, so a constructor argument is enough. I do not want a mutable field set after construction, because create makes a fresh instance for every emission. Any state that should last across emissions has to be copied in create. So create passes this.refreshOnReceive along with this.fragment. If I missed that, the option would quietly reset to its default on the first emission.

One option is to let the fragment's own isDataReady flag decide whether to refresh. That flag is exactly what the collector sets to true just before refreshing, so it cannot also mean "hold off". Another option is to skip the refresh when the response equals the current calendarData. That answers a different question and depends on equality that SchoolRankingDetailResponse may not define. An explicit flag says what the caller wants and touches nothing else.

Storing and marking ready happen whatever the flag says. Only the refreshPageContent call is guarded. A null response still changes nothing and refreshes nothing, as before. The throwOnFailure call and the Unit return stay untouched. The class doc comment promises a refresh on every response, so I reword it to say the refresh happens unless the collector is told otherwise. The comment on the refresh line still holds: when the refresh runs, it still comes after both assignments.

Take a non-null response R. With the two-argument constructor, invoke(R, cont) leaves calendarData equal to R, sets isDataReady to true and calls refreshPageContent once, just as now. With the new constructor and false, the same call leaves calendarData equal to R and isDataReady true, but calls refreshPageContent zero times. For null, both collectors leave the fragment untouched. A test should build the collector with false and run invoke twice; each run, the first included, goes through a create-made instance. It should then check that the fragment holds the latest response, the ready flag is true, and no refresh ran. A second test with the default constructor should confirm one refresh per non-null response.

@@ -17,21 +17,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Stores the received ranking detail as page data, marks it ready and refreshes the page. */
+/** Stores the received ranking detail as page data, marks it ready and, unless told otherwise, refreshes the page. */
 @DebugMetadata(c = "com.dorbevo.sigma.run.pk.PKRankEndFragment$setupSubscriptions$4", f = "PKRankEndFragment.kt", l = {}, m = "invokeSuspend")
 public final class PkRankEndInfoCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holds the value passed to create.
     public Object result;
     public final PKRankEndFragment fragment;
+    // When false, the response is stored and marked ready but the page is left for the fragment to refresh later.
+    public final boolean refreshOnReceive;
 
     public PkRankEndInfoCollector(PKRankEndFragment pkRankEndFragment, Continuation<? super PkRankEndInfoCollector> continuation) {
+        this(pkRankEndFragment, true, continuation);
+    }
+
+    public PkRankEndInfoCollector(PKRankEndFragment pkRankEndFragment, boolean refreshOnReceive, Continuation<? super PkRankEndInfoCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = pkRankEndFragment;
+        this.refreshOnReceive = refreshOnReceive;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PkRankEndInfoCollector pkRankEndInfoCollector = new PkRankEndInfoCollector(this.fragment, (Continuation) continuation);
+        PkRankEndInfoCollector pkRankEndInfoCollector = new PkRankEndInfoCollector(this.fragment, this.refreshOnReceive, (Continuation) continuation);
         pkRankEndInfoCollector.result = obj;
         return (Continuation<Unit>) (Continuation) pkRankEndInfoCollector;
     }
@@ -53,7 +60,9 @@
             this.fragment.calendarData = schoolRankingDetailResponse;
             this.fragment.isDataReady = true;
             // Runs last so it sees both the stored response and the ready flag.
-            this.fragment.refreshPageContent();
+            if (this.refreshOnReceive) {
+                this.fragment.refreshPageContent();
+            }
         }
         return Unit.INSTANCE;
     }
